The storage tests only check two states, mounted and unmounted, and in the unmounted case they look at just one directory result and one size. Read-only storage is never exercised, even though the utility has a helper for it. The states where storage is removed, shared or still being checked are never tried either. The share test also reads back only one copied file per run, and never confirms that the non-picture file stays out of the copy folder. I want the tests to pin down how every storage state is reported and to check the share copies more completely, so that a regression in any of these paths fails a test.

Before each test the setup mounts a temporary folder as external storage. The first test then runs through the mounted helpers. At its end it switches the state to MEDIA_UNMOUNTED and checks three things: isExternalStorageMounted is false, the no-argument getPublicExternalStorageBaseDir returns an empty string, and getExternalStorageSpace returns 0. The comment above those lines claims more than they check: "the helpers return an empty path and a size of zero instead of failing". The one-argument directory form is never tried when unmounted, and neither are getExternalStorageLeftSpace and getExternalStorageAvailableSpace. If one of those began reading the registered stats regardless of state, nothing would notice.

isExternalStorageReadOnly is called exactly once, while the state is MEDIA_MOUNTED, and it is expected to be false there. No test ever expects true. An implementation that always returns false would pass today. MEDIA_MOUNTED_READ_ONLY is the one state in which that helper should answer yes, so it needs a test of its own.

Environment defines more states than mounted and unmounted: removed, bad removal, shared, checking, unmountable, no filesystem and ejecting. The utility probably decides "usable" by comparing the state with MEDIA_MOUNTED. Under that reading every one of these states should look exactly like unmounted. That is the behaviour worth pinning. A narrower check, such as "not equal to MEDIA_UNMOUNTED", would wrongly treat a removed card as present.

To keep this from turning into copy-pasted assertion blocks, I want one private static helper next to paths. It checks every "no storage" result at once: not mounted, empty paths from both directory forms (DCIM by default and Movies), and zero for all three sizes. It takes the state string and uses it as the assertion message, so a failure inside a loop over states names the state that broke. JUnit's assertEquals has message overloads for Object and long, and assertFalse has one with a message. The size helpers already compare cleanly against int literals, so the long overload accepts them.

The first test keeps its three existing unmounted checks untouched. After them I call the new helper with MEDIA_UNMOUNTED and also assert that isExternalStorageReadOnly is false in that state. At that point ShadowStatFs still holds the stats registered for DCIM earlier in the same test, so a zero size proves the state gates the answer, not missing stats. Take getExternalStorageLeftSpace as an example. With the state mounted and 500,000 free blocks of 4096 bytes, it gives 1953. After the switch to unmounted, it must give 0 under the new lines, while today that result is never looked at. I also widen the comment so it says "every directory form and every size" and mentions the registered stats, which makes it true of what is checked.

For read-only, a small new test sets MEDIA_MOUNTED_READ_ONLY and expects isExternalStorageReadOnly to be true and isExternalStorageMounted to be false. The second expectation rests on my reading that "mounted" here means mounted for writing. That is probably how the utility compares states, but it still has to be checked against its code when the test first runs. The test then switches back to MEDIA_MOUNTED and expects the two answers to swap. That shows the read-only report is not sticky and that the helpers read the state on each call. I deliberately do not assert what the directory and size helpers return for read-only storage. Reading a read-only card is legitimate, and the utility may well report its paths and sizes, so fixing an answer there would only guess.

The second new test registers the same stats as the first one, 1,000,000 total, 500,000 free and 400,000 available blocks. It then loops over the unusable states and runs the helper for each. Registering the stats first matters for the same reason as before: without them, a zero could come from the shadow having no data rather than from the state check. After the loop it mounts again and expects getExternalStorageSpace to give 3906 once more. By the arithmetic already spelled out in the first test, 4,096,000,000 bytes over 1,048,576 is 3906.25, which rounds down to 3906. It also expects the base directory to be back at DCIM. This closing pair proves the earlier zeros were not caused by broken setup in this test.

One edge case is the order of states. Starting the loop with MEDIA_REMOVED rather than MEDIA_UNMOUNTED means the first iteration already differs from anything the first test covers. Another is that each test gets a fresh TemporaryFolder and a fresh Robolectric environment, so the stats registered here do not leak into other tests and nothing carries over from them. MEDIA_EJECTING and MEDIA_UNMOUNTABLE are compile-time string constants, so listing them costs nothing at run time on the SDK level Robolectric uses.

The share test checks the list of returned paths, but it reads back the bytes of only 2.jpg from the session copy and only 1.jpg from the byte-list copy. A copy loop that wrote every file's bytes into the last name, or that shifted the byte arrays by one index, could still pass one of those checks. I add reads of 0.jpg in both cases. The session copy of 0.jpg must hold {0, 9}, since each picture starts with its own index byte. The byte-list 0.jpg must hold {1, 2, 3}, the first array in pictures. Now each copy folder is checked at both ends.

The session case also documents that notes.txt is left out, but today that is pinned only by its absence from the returned URI list. Nothing stops the utility from copying the text file into DCIM/trip and simply not listing it. Asserting that new File(copies, "notes.txt") does not exist closes that gap. I update the comment above the 2.jpg check so it speaks of both copies.

I considered also asserting that no DCIM/"no such session" folder appears in the byte-list case. I am not confident the utility never creates it, and the test would then guess at behaviour rather than pin it, so I leave that out.

The class comment says "The second writes a session folder…". With two new tests placed between the first test and the share test, that is no longer right. I reword it to mention the read-only test and the unusable-states test, and to call the share test "the last". No existing assertion is removed or loosened, and no name that anything else might rely on changes.

@@ -3,8 +3,9 @@
  * Utils.getStoragePath. Robolectric's environment shadow reports a temporary folder as the mounted
  * external storage. Before each test, mountStorage points both the storage and the public
  * directories at that folder and creates DCIM, which the size and share helpers work from. The
- * first test ends by switching the state to unmounted and checks the empty results. The second
- * writes a session folder and a list of byte arrays, then reads back the copies.
+ * first test ends by switching the state to unmounted and checks the empty results. Two more
+ * tests cover the read-only state and the other states in which no storage can be used. The
+ * last writes a session folder and a list of byte arrays, then reads back the copies.
  */
 package com.sdk.main;
 
@@ -70,6 +71,19 @@
         return out;
     }
 
+    /**
+     * Checks that every directory and size helper reports no storage: empty paths from both
+     * directory forms and zero megabytes from all three sizes. The state names each failure.
+     */
+    private static void assertNoStorage(String state) {
+        assertFalse(state, ExternalStorageUtil.isExternalStorageMounted());
+        assertEquals(state, "", ExternalStorageUtil.getPublicExternalStorageBaseDir());
+        assertEquals(state, "", ExternalStorageUtil.getPublicExternalStorageBaseDir(Environment.DIRECTORY_MOVIES));
+        assertEquals(state, 0, ExternalStorageUtil.getExternalStorageSpace());
+        assertEquals(state, 0, ExternalStorageUtil.getExternalStorageLeftSpace());
+        assertEquals(state, 0, ExternalStorageUtil.getExternalStorageAvailableSpace());
+    }
+
     @Test
     public void stateDirectoriesSizesAndStoragePath() {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,9 +113,41 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(ExternalStorageUtil.isExternalStorageMounted());
-        // When unmounted, the helpers return an empty path and a size of zero instead of failing.
+        assertFalse(ExternalStorageUtil.isExternalStorageReadOnly());
+        // When unmounted, the helpers return an empty path and a size of zero instead of failing,
+        // for every directory form and every size, even though DCIM still has stats registered.
         assertEquals("", ExternalStorageUtil.getPublicExternalStorageBaseDir());
         assertEquals(0, ExternalStorageUtil.getExternalStorageSpace());
+        assertNoStorage(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void readOnlyStorageIsReportedAsSuch() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertTrue(ExternalStorageUtil.isExternalStorageReadOnly());
+        // Read-only storage is not counted as mounted, because nothing can be written to it.
+        assertFalse(ExternalStorageUtil.isExternalStorageMounted());
+        // Switching back to a writable mount clears the read-only report again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(ExternalStorageUtil.isExternalStorageReadOnly());
+        assertTrue(ExternalStorageUtil.isExternalStorageMounted());
+    }
+
+    @Test
+    public void unusableStatesReportNoStorage() {
+        // The stats stay registered throughout, so the zero sizes below come from the state alone.
+        ShadowStatFs.registerStats(dcim, 1000000, 500000, 400000); // 4096-byte blocks
+        String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING, Environment.MEDIA_UNMOUNTABLE,
+                Environment.MEDIA_NOFS, Environment.MEDIA_EJECTING};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNoStorage(state);
+        }
+        // Once mounted again, the same stats give the same sizes as in the first test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(3906, ExternalStorageUtil.getExternalStorageSpace());
+        assertEquals(dcim.getAbsolutePath(), ExternalStorageUtil.getPublicExternalStorageBaseDir());
     }
 
     @Test
@@ -121,8 +167,11 @@
         File copies = new File(dcim, "trip");
         assertEquals(Arrays.asList(new File(copies, "0.jpg").getPath(), new File(copies, "1.jpg").getPath(),
                 new File(copies, "2.jpg").getPath()), paths(shared));
-        // The copy of 2.jpg holds the source's bytes {2, 9}.
+        // The copies of 0.jpg and 2.jpg hold their sources' bytes {0, 9} and {2, 9}, and the
+        // text file is not copied at all.
+        assertArrayEquals(new byte[]{0, 9}, Files.readAllBytes(new File(copies, "0.jpg").toPath()));
         assertArrayEquals(new byte[]{2, 9}, Files.readAllBytes(new File(copies, "2.jpg").toPath()));
+        assertFalse(new File(copies, "notes.txt").exists());
 
         ArrayList<byte[]> pictures = new ArrayList<>(Arrays.asList(new byte[]{1, 2, 3}, new byte[]{4}));
         // The session folder is missing but bytes are given: each array is written as <index>.jpg
@@ -130,6 +179,7 @@
         shared = ExternalStorageUtil.getShareFileList(base.getPath(), "no such session", activity, pictures);
         File test = new File(dcim, "SME SpotShot Test");
         assertEquals(Arrays.asList(new File(test, "0.jpg").getPath(), new File(test, "1.jpg").getPath()), paths(shared));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(test, "0.jpg").toPath()));
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(test, "1.jpg").toPath()));
     }
 }
